The stock details pager shows three tabs, but only the details tab takes its title from the app's resources. The cmp promo and expiry tabs always read the fixed English words "Cmp Promo" and "Expiry". Screens running in another language therefore show a mix of translated and untranslated tab labels, and the host cannot fix this. The host screen should be able to supply its own titles for these two tabs, either when it creates the adapter or later. Anyone who supplies nothing must still see today's titles, and nothing else about the pager may change.

Right now getPageTitle handles the three tabs in two different ways. The details position resolves R.string.TitleText_Details through the context, so it follows the device locale. The cmp promo and expiry positions return the literals "Cmp Promo" and "Expiry". Positions that match no tab fall back to the details resource. The adapter holds nothing that a host could use to change those two literals, and because it is built only through the three-argument constructor, the English text is fixed for every user.

The neat fix would be two new string resources. That means adding entries to resource files outside this class, in a module whose R class this file only imports. I don't want the adapter to rely on resource names that may not exist yet. Letting the host pass the titles in keeps the change inside the adapter. The activity probably already has the context and any translations it needs, so it can resolve whatever strings it likes and hand them over.

I'll keep each title in a private CharSequence field, cmpPromoTitle and expiryTitle. Each starts at a public constant holding exactly today's text. The two getPageTitle branches return the fields instead of the literals. An adapter built the old way therefore gives the same titles character for character: getPageTitle(MerchandiseStockDetailsMainV1.cmpPromoTab) still returns "Cmp Promo" and the expiry tab still returns "Expiry". The details branch and the fallback are not touched, and neither is getItem. The class comment about getItem and getPageTitle testing the same fields in the same order stays true, because the order of the checks does not change.

There are two ways in. The first is a five-argument constructor that chains to the existing one and then sets both titles, which covers the usual case of knowing the labels up front. The second is a setter for each title, for hosts that resolve labels later or switch language while the screen is open. The setters call notifyDataSetChanged. On a FragmentStatePagerAdapter whose getItemPosition is left at the default, that should not rebuild the fragments, but a tab strip attached to the ViewPager probably re-reads getPageTitle when it is notified. Without that call, a late setter would only take effect the next time the strip happened to rebuild. The constructor does not notify, since nothing is attached yet.

A null or empty title is the edge case to handle. Showing an empty label would only look like a bug, so a small titleOrDefault helper maps null or zero-length input back to the default constant. Passing null is then also the documented way to undo an override. For example, new StockDetailsPagerAdapter(fm, ctx, 3, translatedPromo, null) shows the translated promo label and keeps "Expiry" on the expiry tab. Today the only possible result for that tab pair is "Cmp Promo" and "Expiry".

The existing constructor signature and the public context and pageCount fields stay exactly as they are, so current callers compile and behave the same. The defaults are public constants so that a host can compare against them, or pass them back on purpose, without copying the strings. I'm deliberately not adding an override for the details title. It is already localized, and an option for it would only blur what this change is for.

Tests should pin down several things. Getting the title at cmpPromoTab and expiryTab from a three-argument adapter must return "Cmp Promo" and "Expiry". The five-argument constructor must return the supplied values. Passing null or "" must fall back to the defaults. After a setter call, getPageTitle must return the new text and a registered DataSetObserver must see onChanged fire once. Finally, a position that matches no tab must still return the TitleText_Details resource.

One thing still needs checking in the host activity. If it sets titles through the setters before the ViewPager gets the adapter, the notifications go nowhere, which is harmless. If it sets them afterwards from a background thread, notifyDataSetChanged must run on the main thread like any other pager update. That rule belongs to the caller, not the adapter.

@@ -22,15 +22,54 @@
 
     public int pageCount = 0;
 
+    /** Title shown for the cmp promo tab when the host does not supply one. */
+    public static final String DEFAULT_CMP_PROMO_TITLE = "Cmp Promo";
+
+    /** Title shown for the expiry tab when the host does not supply one. */
+    public static final String DEFAULT_EXPIRY_TITLE = "Expiry";
+
+    private CharSequence cmpPromoTitle = DEFAULT_CMP_PROMO_TITLE;
+
+    private CharSequence expiryTitle = DEFAULT_EXPIRY_TITLE;
+
     public StockDetailsPagerAdapter(FragmentManager fm, Context mContext, int pageCount) {
         super(fm);
         context = mContext;
         this.pageCount = pageCount;
     }
 
+    public StockDetailsPagerAdapter(FragmentManager fm, Context mContext, int pageCount,
+                                    CharSequence cmpPromoTitle, CharSequence expiryTitle) {
+        this(fm, mContext, pageCount);
+        this.cmpPromoTitle = titleOrDefault(cmpPromoTitle, DEFAULT_CMP_PROMO_TITLE);
+        this.expiryTitle = titleOrDefault(expiryTitle, DEFAULT_EXPIRY_TITLE);
+    }
+
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Replaces the cmp promo tab title, for example with a translated string. Null or empty
+     * restores the default. Attached tab strips pick up the change through notifyDataSetChanged.
+     */
+    public void setCmpPromoTitle(CharSequence title) {
+        cmpPromoTitle = titleOrDefault(title, DEFAULT_CMP_PROMO_TITLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the expiry tab title, for example with a translated string. Null or empty
+     * restores the default. Attached tab strips pick up the change through notifyDataSetChanged.
+     */
+    public void setExpiryTitle(CharSequence title) {
+        expiryTitle = titleOrDefault(title, DEFAULT_EXPIRY_TITLE);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence titleOrDefault(CharSequence title, CharSequence fallback) {
+        return title == null || title.length() == 0 ? fallback : title;
     }
 
     @Override
@@ -62,9 +101,9 @@
         if (position == MerchandiseStockDetailsMainV1.detailsTab){
             return context.getResources().getString(R.string.TitleText_Details);
         }else if (position == MerchandiseStockDetailsMainV1.cmpPromoTab){
-            return "Cmp Promo";
+            return cmpPromoTitle;
         }else if (position == MerchandiseStockDetailsMainV1.expiryTab){
-            return "Expiry";
+            return expiryTitle;
         }
         return context.getResources().getString(R.string.TitleText_Details);
     }
